The full-screen test stops checking too early. It never destroys the service, so nothing shows that handing over to the full-screen player removes the popup and stops and frees the player. It also does not check that the view intent can be started from a service on a real device. If no activity was started, it fails with a bare NullPointerException instead of a clear assertion.

The test starts the service with three items, position 1 and 5000 ms. It checks the prepared sources and the drag, then clicks the full-screen button. It reads the next started activity and asserts its action and data, and that the service stopped itself. It keeps only the service from `start(...).get()`, so the controller is gone. Stopping by self in Robolectric does not run `onDestroy`, so the test ends with the popup still attached and the player unreleased. The most important result of going full screen is therefore never checked: the floating player stops playing and lets go of its resources once the stop is carried out.

The fix is to keep the `ServiceController` returned by `start`, the same way `controller` is used elsewhere with `ServiceController<FloatingWindowService>`. After the click, the test calls `controller.destroy()` and asserts three things: `popupView` is no longer attached, `player.released` is true, and `player.playWhenReady` is false. A test-only `stopSelf` check cannot prove any of these. I considered asserting pause right after the click, before destroy. That would require the click handler itself to pause, which is more than the service is known to promise. Checking after destroy covers the real lifecycle without guessing.

The intent itself needs two more checks. The activity is started from a service context, not an activity. On a device that throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not enforce this. So the test masks `view.getFlags()` with that flag and asserts the result is non-zero. Second, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `view.getAction()`. An `assertNotNull(view)` first makes that failure readable. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, so no new import is needed.

Here is an example with the values in this test. The stub still reports window 1, so the intent's data must be `Uri.parse(list.get(1).getvUri())`, which is `content://media/external/video/media/2`. Today the test passes whether or not the flags hold NEW_TASK, for example 0. Under the new checks, flags of 0 fail and flags including `0x10000000` pass. After `controller.destroy()`, a service that leaves the popup attached fails the new `isAttachedToWindow` assertion. Before, it passed silently.

No existing assertion is loosened or removed. The comment above the click is extended to explain why the flag matters. A short comment before the teardown checks says that the click only requests the stop and destroy performs it. The drag and source checks earlier in the test only change from `service` coming straight from `.get()` to coming from `controller.get()`, which is the same object.

@@ -80,7 +80,8 @@
             list.add(video(i));
         // Starts at the second item (index 1), 5000 ms in, so the checks below can see that both
         // values reach the player.
-        FloatingWindowService service = start(new Intent().putExtra("list", list).putExtra("position", 1).putExtra("current", 5000L)).get();
+        ServiceController<FloatingWindowService> controller = start(new Intent().putExtra("list", list).putExtra("position", 1).putExtra("current", 5000L));
+        FloatingWindowService service = controller.get();
 
         assertTrue(service.popupView.isAttachedToWindow());
         // With three items the player gets one ConcatenatingMediaSource holding an
@@ -105,12 +106,22 @@
         assertEquals(160, params.y);
 
         // The player stub never advances, so its current window is still 1 and the ACTION_VIEW
-        // intent must carry item 1's vUri.
+        // intent must carry item 1's vUri. The intent is started from the service, not from an
+        // activity, so it needs FLAG_ACTIVITY_NEW_TASK; Robolectric does not enforce that, but a
+        // device throws without it.
         service.popupView.findViewById(R.id.full).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(list.get(1).getvUri()), view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The full-screen click only requests the stop; once onDestroy runs, the popup must be
+        // gone and the player paused and released, so the floating copy does not keep playing.
+        controller.destroy();
+        assertFalse(service.popupView.isAttachedToWindow());
+        assertTrue(service.player.released);
+        assertFalse(service.player.playWhenReady);
     }
 
     @Test
